When loading the next page of reviews fails, the review list never reacts. Asking for more reviews puts the list into its loading state, but the failure that comes back is dropped, so nothing ends that state and the user has no sign that the page failed. We want a failed next page to reach the feed as an error, so that the list can leave loading and offer a retry, including when the failure comes back immediately. Reviews on screen and the knowledge that more pages exist must survive. A failed first load should still leave the list untouched.

The list does not fetch anything itself. `onRetry` sets `viewModel.requestType` to `RequestType.LOAD_MORE`, asks the parent for more through `LoadMoreListener`, and puts the feed into its loading state with `onResourceChanged(Resource.loading())`. The answer arrives later in the observer on `resourceLiveData`, as a pair of a `Resource` and a hasMore Boolean. Pages go on to `onPageResource`, but the `Resource.Status.ERROR` branch is empty. After a failed request, the last thing the feed has heard from this path is therefore "loading", and nothing here ever corrects it.

The empty branch is reasonable for the first load. The parent owns that request and probably shows its own full-screen error, and the present comment says the list should keep its current content. It is wrong for a further page, because there the list itself started a loading state and only the list can end it. So I need to tell the two cases apart, not forward every error. Forwarding everything would also send first-load failures into the feed, and could put a second error display beside the parent's.

The information needed for that is already there. `onRetry` marks the request as `LOAD_MORE`, and `onViewsReady` resets it to `NORMAL`. Checking `requestType` in the error path avoids a second flag that would have to be kept in step with it. The cost is that `requestType` stays at `LOAD_MORE` after a page succeeds, so a later error of any origin is also treated as a paging error until the views are rebuilt. I accept that, because the type already marks everything after `onRetry` as paging for the feed.

I do not want to send the error through `onPageResource`, because that method first writes the Boolean from the pair into `viewModel.hasMore`. On a failure that Boolean does not describe a page that was received, and a false there could end paging for good. A separate private `onPageError` passes only the resource on and leaves `hasMore` at its last value. `onPageResource` keeps its signature and behaviour, which matters because it is public and other code does cast a fragment to `ReviewListFragment`.

The order inside `onRetry` matters too. Today the parent is asked first and the loading state is set afterwards. If the parent publishes a failure synchronously, for instance from a check made before any network call, the observer can run inside `onLoadMore()`. The error would then reach the feed first and the loading state would immediately cover it, so the list would hang exactly as before. Setting loading before calling the parent makes any answer, synchronous or not, the last state the feed receives.

Take a list with `requestType` at `LOAD_MORE`, `hasMore` at true, and an incoming pair of an error resource and false. Under the present lines the error branch does nothing, so the feed stays in loading. Under the new lines `onResourceChanged` receives the error resource and `hasMore` is still true. With the same pair and `requestType` at `NORMAL`, both versions leave the feed alone. A successful resource paired with true takes the `onPageResource` route in both.

One assumption still has to be checked: how the base fragment renders an error while the request type is `LOAD_MORE`. Since it accepts a `Resource` of any status and has an `onRetry` hook, it probably shows a retry below the existing items. If it replaced the list instead, the reviews on screen would be lost, and that handling would need attention before this ships.

Tests should pin down four things with a fake parent. An error after `onRetry` reaches the feed and leaves `hasMore` unchanged. An error before any `onRetry` does not reach it. A parent that fails synchronously inside `onLoadMore()` leaves the error, not loading, as the final state. Finally, a second retry after a failure goes to the parent again, and a page that then succeeds is forwarded with its own hasMore value.

@@ -1,7 +1,8 @@
 /*
  * Shows the review feed inside ReviewDisplayFragment, but does not load pages itself. It observes
  * the parent's ReviewDisplayViewModel and passes each non-error page, with its hasMore flag, into
- * the base feed fragment's onResourceChanged. Load-more and retry go back to the parent through
+ * the base feed fragment's onResourceChanged. An error is passed on only after a load-more request,
+ * so that the failed page can be retried. Load-more and retry go back to the parent through
  * LoadMoreListener. Its own feed view model and snippet adapter are built lazily, and both feed
  * one shared interactions object. Pull-to-refresh is turned off.
  */
@@ -45,12 +46,14 @@
 
     /**
      * Marks the request as load-more before the parent fetches. The loading state then lets the
-     * base fragment show progress until the parent's result arrives through observeData.
+     * base fragment show progress until the parent's page or error arrives through observeData.
      */
     override fun onRetry() {
         viewModel.requestType = RequestType.LOAD_MORE
+        // Set before the parent is asked. A result that the parent publishes synchronously would
+        // otherwise be overwritten by the loading state.
+        onResourceChanged(Resource.loading())
         getFromParent(LoadMoreListener::class.java)?.onLoadMore()
-        onResourceChanged(Resource.loading())
     }
 
     override fun observeData() {
@@ -63,14 +66,15 @@
             reviewDisplayViewModel?.resourceLiveData?.observe(viewLifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(`object`: Any?) {
                     // The first element is a Resource and the second is the hasMore Boolean.
-                    // Errors are not forwarded, so the list keeps its current content.
+                    // An error brings no page, so its hasMore value is not used.
                     val pair = `object` as Pair<*, *>
-                    when ((pair.first as Resource<*>).status) {
+                    val resource = pair.first as Resource<*>
+                    when (resource.status) {
                         Resource.Status.ERROR -> {
-                            // Do Nothing
+                            onPageError(resource)
                         }
                         else -> {
-                            onPageResource(pair.first as Resource<*>, pair.second as Boolean)
+                            onPageResource(resource, pair.second as Boolean)
                         }
                     }
                 }
@@ -83,6 +87,19 @@
         // Set before the resource is handed on, so the base fragment sees the current hasMore when
         // it handles the new page.
         viewModel.hasMore = hasMore
+        onResourceChanged(resource as Resource<out List<UniversalRvData>?>)
+    }
+
+    /**
+     * Hands an error to the base fragment only after a load-more request. The error then ends the
+     * loading state that onRetry started, so the base fragment can offer the retry. A failed first
+     * load is ignored here, and the list keeps its current content.
+     */
+    private fun onPageError(resource: Resource<*>) {
+        if (viewModel.requestType != RequestType.LOAD_MORE) {
+            return
+        }
+        // hasMore keeps its last value, because the failed page is still waiting to be loaded.
         onResourceChanged(resource as Resource<out List<UniversalRvData>?>)
     }
 
